Once a download has been started there is no way to stop it. A user who leaves the screen or changes their mind still pays for the remaining traffic, and the listener is still called for a result nobody wants.

Callers should be able to cancel a download at any moment, whether it is waiting for a reply or transferring data. Cancelling should be silent: no completion and no error. A partial file may stay on disk. A cancelled downloader stays stopped, but the next getInstance call must hand out a fresh, usable one. Downloads that are never cancelled must behave as before.

The start method builds a Call, enqueues it and returns. The Call is a local variable, so once start has returned nobody holds anything that could abort the request. The segment threads have the same problem: each executes a Call that only its own run method knows. The need is therefore simple to state: the object that owns the download has to remember its requests and has to know that it has been told to stop.

A flag alone is not enough. The copy loop for the streamed case sits in inputStream.read, and so does the segment loop; a thread that is blocked there on a slow server does not look at any flag until data arrives or the read times out. Cancelling the OkHttp call alone is not enough either, because a chunk may already have been read, or the next request may not have been sent yet. So I use both: cancel sets a volatile flag and aborts every request registered so far, and the loops check the flag between chunks.

Registration is where the race lies. If cancel runs just before a segment sends its request, that request must not slip through. I put the check and the registration into one synchronized method, track, and make cancel synchronized on the same object. Either the request is in the list before cancel walks it, and gets aborted, or track sees the flag, returns false, and the request is never sent. Interrupting the segment threads would be the other obvious way, but that does nothing for the first request, which runs on an OkHttp worker, so I would need call cancellation anyway.

Aborting a request surfaces as an IOException, and today onFailure hands every such exception to listener.onError. A user who presses cancel should not be shown an error, so onFailure stays quiet once the flag is set. The same holds for a reply that arrives just after the cancel: onResponse closes it and returns before it looks at the status code, so neither the file nor the listener is touched by it.

I considered telling the listener through a new method on DownloadListener. The question loader passes an implementation of that interface to getInstance, and a new abstract method would stop it compiling. The caller who cancels also already knows that it did so. Silence is the simpler contract, and the interface stays as it is.

The shared object needs care. At present getInstance builds an object only when instance is null, and every later call gets that same one. If a cancelled object stayed there, every later caller would receive a downloader that refuses to work. Clearing the flag again in start looks tempting, but threads of the old download may still be winding down, and they would read the cleared flag as permission to carry on. So the flag is never cleared, and cancel sets instance to null when it points at the object being cancelled. The next getInstance call then builds a new object and honours its arguments, and the comment on getInstance has to say so.

Take the streamed copy with a body of 5000 bytes. Under the present lines, a user who gives up after two full chunks, with 2048 bytes written, still gets all 5000 bytes on disk followed by onComplete. With the new lines the loop condition sees the flag and stops, or a blocked read fails and the catch swallows that exception because the flag is set. The file holds 2048 bytes, or one more chunk if the thread was already past the check, both streams are closed, and onComplete is not called.

In that same copy, an IOException that has nothing to do with a cancel must keep its present path, which is to leave through onResponse. The catch therefore rethrows it whenever the flag is not set. An uncancelled copy goes through the same reads, writes, flush and closes as before and then reports completion.

In a segment, take a read that returns 1024 after the cancel. The present test, len <= 0, is false for that value, so the chunk is written and the loop goes on until downloadedBytes for this index reaches endOffset or the body ends. With the new test the flag makes the condition true and the loop breaks before the write. When the flag is not set the test gives exactly what it gives today.

The segment also owns a file handle, and an exception currently jumps over the close at the end of the try. Cancelling would make that a routine way out, as would the early return when track refuses the request, so the close has to happen in a finally. It also covers ordinary failures, which do no more than print a stack trace today. On the normal path the handle is closed twice, which RandomAccessFile permits. The trace itself is skipped for a cancelled download, since that exception is expected.

Two limits are worth stating in the documentation of cancel. A listener call that is already under way on a worker thread can still arrive, because I do not want to hold a lock while running a caller's code. The partial file is left alone: if cancel comes before the reply, the file at that path may be an older good one, and deleting it would be wrong. The caller knows which case it is in. The list of calls also grows if start is invoked repeatedly on one object, but it holds only a few small objects per run, and cancel empties it.

A test with a local slow server should pin down several points: cancel before the reply gives neither onError nor onComplete; cancel during a streamed body stops the file growing and gives no onComplete; start on a cancelled object sends no request; and getInstance after a cancel returns a different object with the new arguments. It should also confirm that a connection failure without a cancel still reaches onError, and that calling cancel twice, or after completion, does no harm.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import androidx.annotation.NonNull;
 import okhttp3.Call;
@@ -42,6 +44,14 @@
     public DownloadSegment[] segments;
     public int[] downloadedBytes;
     public DownloadListener listener;
+    /**
+     * The requests sent for this download, kept so that cancel can abort them; guarded by this.
+     */
+    private final List<Call> calls = new ArrayList<>();
+    /**
+     * Set by cancel and never cleared, so a cancelled object does not download again.
+     */
+    private volatile boolean cancelled;
 
     public FileDownloader(String url, String filePath, int threadCount, DownloadListener listener) {
         this.url = url;
@@ -56,13 +66,42 @@
 
     /**
      * The first call builds the shared object; later calls return that same object and ignore
-     * their arguments.
+     * their arguments, until it is cancelled. The next call then builds a new one.
      */
     public static FileDownloader getInstance(String url, String filePath, int threadCount, DownloadListener listener) {
         if (instance == null) {
             instance = new FileDownloader(url, filePath, threadCount, listener);
         }
         return instance;
+    }
+
+    /**
+     * Stops the download for good. The listener is told neither completion nor error, though a
+     * listener call already under way on a worker thread can still arrive. The file is left as it
+     * is; it may already have its full length without having all of its content.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        for (Call call : calls) {
+            call.cancel();
+        }
+        calls.clear();
+        // Otherwise getInstance would keep handing out an object that no longer downloads.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Registers a request that is about to be sent. Returns false when the download is already
+     * cancelled; the request must not be sent then.
+     */
+    private synchronized boolean track(Call call) {
+        if (cancelled) {
+            return false;
+        }
+        calls.add(call);
+        return true;
     }
 
     public interface DownloadListener {
@@ -92,16 +131,27 @@
                 .build();
 
         Call call = client.newCall(request);
+        if (!track(call)) {
+            return;
+        }
         // Enqueuing makes start return at once and moves the response handling onto an OkHttp
         // worker thread; the Firebase wrapper lets Firebase Performance record the call.
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                listener.onError(e);
+                // An aborted request also ends here, and a cancel is not an error.
+                if (!cancelled) {
+                    listener.onError(e);
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // A reply that arrives after the cancel must not touch the file.
+                if (cancelled) {
+                    response.close();
+                    return;
+                }
                 // Only status 200 proceeds; every other code ends in onError with a decoded
                 // message.
                 if (response.code() == 200) {
@@ -147,14 +197,23 @@
                             inputStream = response.body().byteStream();
                             byte[] buffer = new byte[1024];
                             int len;
-                            while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
-                                outputStream.write(buffer, 0, len);
+                            try {
+                                while (!cancelled && (len = inputStream.read(buffer, 0, 1024)) != -1) {
+                                    outputStream.write(buffer, 0, len);
+                                }
+                                outputStream.flush();
+                            } catch (IOException e) {
+                                // A cancel makes a waiting read fail; only other errors go on.
+                                if (!cancelled) {
+                                    throw e;
+                                }
                             }
-                            outputStream.flush();
                         }
                         outputStream.close();
                         inputStream.close();
-                        listener.onComplete();
+                        if (!cancelled) {
+                            listener.onComplete();
+                        }
                     }
                 } else {
                     listener.onError(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -198,6 +257,9 @@
                                     .build()
                     );
             try {
+                if (!track(call)) {
+                    return;
+                }
                 Response response = FirebasePerfOkHttpClient.execute(call);
                 if (response.code() == 200) {
                     InputStream inputStream = null;
@@ -210,7 +272,8 @@
                         int len = -1;
                         while (downloadedBytes[index] < endOffset) {
                             len = inputStream.read(buff);
-                            if (len <= 0) {
+                            // A chunk that arrives after the cancel is dropped.
+                            if (len <= 0 || cancelled) {
                                 break;
                             }
                             file.write(buff, 0, len);
@@ -231,8 +294,18 @@
                 }
 
             } catch (IOException e) {
-                // Errors here are only printed; the listener gets no onError from a segment.
-                e.printStackTrace();
+                // Errors here are only printed; the listener gets no onError from a segment. The
+                // exception that a cancel provokes is expected and not printed.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
+            } finally {
+                // A cancelled segment can leave before the close above; closing twice is harmless.
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
